The bind panel lets the user tap "next" without ever asking for a code, or after changing the phone number once a code was sent. Either way the request goes out with a code that cannot match the number. The user should instead be told to get a code for the number now entered.

In the btn_step2_next branch the number and code are read from step2PhoneInput and step2CodeInput. The branch checks that the number is present and matches the pattern, checks that the code is not empty, and then posts a BindPhoneRequest. Nothing links the code to the number it was sent to. On the bind panel a code is only ever sent by the btn_step2_msg_mm branch, for whatever step2PhoneInput held at that moment. The field stays editable afterwards, and nothing records which number the code went to. So the bind request can pair a code with a different number, or with no sent code at all. The server probably rejects that, but the user gets a generic failure instead of being told to fetch a new code.

The fix is to remember, at send time, which number the code went to, and to compare it on submit. I could add a field to the listener, but that would mean a third place in the file. It would also keep the number in a different object from the button it belongs to. Instead I store the number as the tag of step2SendCodeButton, right where the button is disabled before the send request is posted. On submit I read the tag back. If it is null, no code has been requested on this dialog, and the user sees "请先获取验证码". If it differs from the trimmed number, the user sees "手机号码已更改，请重新获取验证码". The new checks come after the existing empty and pattern checks, so the messages a user sees today for a missing or malformed number, or an empty code, stay as they are.

Example: the user requests a code for 13812345678, edits the field to 13912345678 and enters the code. Today a BindPhoneRequest is posted for 13912345678. With the new checks the tag holds 13812345678, the comparison fails, and no request is sent. If the user types a number and a code without tapping send, the tag is null and the user is asked to get a code first.

The tag is set just before the request is posted, so a send that later fails on the network still leaves the number recorded. In that case submit goes through and the server decides, as it does today. Nothing else appears to use the button's tag, but that still has to be checked. The unbind path sends to the session's stored phone, not typed input, so it needs no such check. A test should pin the null-tag case, the changed-number case and the unchanged-number case, where the request is still posted.

@@ -102,6 +102,17 @@
                 ToastUtils.show(this.dialog.context, "请输入验证码");
                 return;
             }
+            // The send-code branch records the number the code went to on the button's tag; a
+            // code never requested, or requested for a number edited since, cannot match.
+            Object codePhone = this.dialog.step2SendCodeButton.getTag();
+            if (codePhone == null) {
+                ToastUtils.show(this.dialog.context, "请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                ToastUtils.show(this.dialog.context, "手机号码已更改，请重新获取验证码");
+                return;
+            }
             try {
                 BindPhoneRequest bindPhoneRequest = new BindPhoneRequest();
                 bindPhoneRequest.setPhone(phone);
@@ -138,6 +149,9 @@
                     .setBackgroundResource(ResourceUtils.getDrawableId(this.dialog.context,
                             "mc_login_reg_phone_num_disable"));
             this.dialog.step2SendCodeButton.setEnabled(false);
+            // Remembered so the submit branch can tell whether the typed number is the one that
+            // received the code.
+            this.dialog.step2SendCodeButton.setTag(phone);
             SendCodeRequest sendCodeRequest = new SendCodeRequest();
             sendCodeRequest.setPhone(phone);
             // The second argument is the current text of unbind1PhoneText; the unbind branch
